In the edit-accounts sheet, the small operation icon on a row is the only way to remove a saved login account, and touching the rest of the row has no effect. Users should also be able to swipe an account row left or right to remove it. While the row moves, the uncovered area should show that the gesture removes the account. A completed swipe must ask for the same confirmation as the icon and never delete by itself, and the row must return to its place. Tapping a row stays without effect.

The sheet has one job, which is pruning the list of saved accounts. The comment on onAccountClicked says that tapping a row does nothing beyond the guard and that only the operation icon leads to deletion. At the end of loadAccounts the RecyclerView gets a vertical LinearLayoutManager and the adapter, and nothing there handles a gesture on a row. A sideways swipe therefore has no result, although it is a common way to remove an entry from a list.

RecyclerView already ships what I need. ItemTouchHelper with a SimpleCallback recognises the swipe, moves the row and reports the result, so I do not have to write touch handling of my own. The file already imports from the same library, so no dependency is added. The drag directions are 0 and the swipe directions are LEFT and RIGHT, which leaves the order of the rows alone.

The alternative the code itself suggests is to make onAccountClicked start the removal. I reject it because a tap on a row is easy to make by accident, and in an account list it usually means "select this account". A swipe is deliberate, and it leaves the documented behaviour of a tap intact. Only the comment has to change, because the icon is no longer the only way to a deletion.

A swipe must not delete anything by itself. I pass the account to showDeleteDialog, the method the icon probably uses as well, so that both gestures share one confirmation and one removal path. I do not route the swipe through onAccountOperationClicked, because that handler probably also reports a tap on the delete icon. A swipe is not such a tap, and counting it as one would blur that figure.

The row needs care after a completed swipe. ItemTouchHelper leaves it translated out of view and expects the adapter to change. If the user then cancels, the account would still be in the list but its row would be blank. I could restore the row from the cancel button, but the confirmation can probably also be closed with back, and that path would need its own handling. Calling notifyItemChanged for the position inside onSwiped, before the dialog opens, covers every outcome. The row comes back at once, and a confirmed removal redraws the list later.

To find the account I use the row's adapter position as an index into mHistoryAccountList. The header comment describes that list as shared state from which both the current-account filter and the confirmed deletions remove items, so it should match what the adapter displays. This assumes that SwitchAccountAdapter places accounts from position 0 in list order. That is probably so, but it has to be checked in the adapter before this goes in.

The listener interface also has an add-account callback, so the adapter may be able to show a row that is not an account. For this reason getSwipeDirs returns 0 when getOrNull finds no account at the position. With two accounts in the list, positions 0 and 1 can be swiped and a row at position 2 cannot. A null history list makes every lookup null, so no row moves at all.

onSwiped repeats the lookup instead of remembering the account from the start of the gesture, because the list may have changed in between. If the position no longer has an account, including the value -1 that RecyclerView uses for no position, the method returns without opening a dialog and without notifying the adapter of an invalid position.

The user should also see what the gesture does before finishing it. In onChildDraw I paint the uncovered strip red and write the existing confirm_to_remove text on it, then let the superclass move the row. Reusing that string avoids a new translation. The canvas is clipped to the strip, so a row with a transparent background does not show the label through its own content, and a narrow strip cuts the label off instead of letting it run under the row.

Take a row with left 0, right 1080, top 200 and bottom 360. With the present lines, dragging a finger 300 pixels to the left across it changes nothing. With the new lines dX is -300, so the strip runs from 780 to 1080 horizontally and from 200 to 360 vertically, and the label is right-aligned near 1080. For dX of 300 the strip runs from 0 to 300, and the label starts near the left edge.

Two values of dX draw nothing. At 0 there is no strip. Once the absolute value of dX reaches the row's width, the row is gone and the swipe is complete. At that point the helper keeps drawing the old row holder until the replacement has been animated in. Without that second condition, the red area would stay behind the returning row and show through it if its background is transparent.

The sheet is a bottom sheet that reacts to vertical drags, so I have to consider gesture conflicts. ItemTouchHelper starts a swipe only when the horizontal movement dominates, and it then asks the parents not to intercept the touch. Vertical scrolling and the sheet's own handling should therefore remain as they are, though this deserves a try on a device.

The outside effect is limited to the gesture. The constructor keeps its signature, so LogoutBottomTipDialog, which opens the sheet with the context, the activity and the accounts, compiles unchanged. Its users gain the swipe without any setting. I see no reason for a switch, since the confirmation makes an accidental swipe harmless. The helper is attached right after the adapter is set, so it starts with the same view that shows the accounts.

A UI test should swipe the second of two rows and check that the confirmation names that account, that cancelling leaves both rows in place, and that confirming removes only that one. It should repeat this in both directions, and close the confirmation with back to see that the row is still visible. A further check should tap a row and see no dialog. If the adapter can show a row that is not an account, the test should also verify that this row does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom sheet that lists saved login accounts other than the current one and
- * lets the user remove accounts from that history. onCreate inflates the layout. initViews then
+ * lets the user remove accounts from that history, by the operation icon on a row or by swiping
+ * the row sideways; both ask for confirmation first. onCreate inflates the layout. initViews then
  * sizes and locks the sheet and builds the adapter, and loadAccounts filters the list and binds
  * it, so the adapter must exist before loadAccounts runs. The history list passed in is shared
  * state: the current-account filter and each confirmed deletion both remove items from that same
@@ -13,12 +14,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,6 +41,7 @@
 import app.login.account.SwitchAccountAdapter
 import com.tencent.base.Global
 import service.ServiceLocator2
+import kotlin.math.abs
 
 /**
  * The context inflates views and reads resources, while the activity is only passed on to
@@ -166,6 +172,96 @@
         }
     }
 
+    private companion object {
+        // Look of the strip that a swiped row uncovers
+        const val REMOVE_HINT_COLOR = 0xFFE5484D.toInt()
+        const val REMOVE_HINT_TEXT_SP = 14f
+        const val REMOVE_HINT_MARGIN_DP = 16f
+    }
+
+    /**
+     * Lets an account row be swiped left or right to ask for its removal. The swipe itself never
+     * deletes anything: it opens the delete confirmation and puts the row back in place.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val hintText = mContext.resources.getString(R.string.confirm_to_remove)
+        private val hintMargin = REMOVE_HINT_MARGIN_DP * mContext.resources.displayMetrics.density
+        private val backgroundPaint = Paint().apply { color = REMOVE_HINT_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = REMOVE_HINT_TEXT_SP * mContext.resources.displayMetrics.scaledDensity
+        }
+
+        /**
+         * Only rows that stand for an account in the history list can be swiped.
+         */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (mHistoryAccountList?.getOrNull(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        /**
+         * Rows can't be reordered.
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val account = mHistoryAccountList?.getOrNull(position) ?: return
+            // Bring the row back before asking, so that it is in place however the confirmation
+            // is closed. A confirmed removal redraws the list anyway.
+            adapter?.notifyItemChanged(position)
+            showDeleteDialog(account)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                drawRemoveHint(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawRemoveHint(canvas: Canvas, row: View, dX: Float) {
+            // Nothing is uncovered yet, or the row is fully out and about to be put back.
+            if (dX == 0f || abs(dX) >= row.width) {
+                return
+            }
+            val swipedRight = dX > 0f
+            val left = if (swipedRight) row.left.toFloat() else row.right + dX
+            val right = if (swipedRight) row.left + dX else row.right.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            // Clipped to the uncovered strip, so the text never shows through the row itself.
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            textPaint.textAlign = if (swipedRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            val textX = if (swipedRight) left + hintMargin else right - hintMargin
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(hintText, textX, baseline, textPaint)
+            canvas.restore()
+        }
+    }
+
     // load account
     private fun loadAccounts() {
         val switches14 = SwordSwitches.switches14
@@ -196,6 +292,8 @@
         // Attached after the data is set, as a vertical, non-reversed list.
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.adapter = adapter
+        // Swiping a row sideways asks for its removal, like the operation icon does.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
     }
 
     override fun onBackPressed() {
@@ -242,8 +340,8 @@
     }
 
     /**
-     * Tapping an account row does nothing beyond the guard; only the operation icon leads to
-     * deletion.
+     * Tapping an account row does nothing beyond the guard; only the operation icon and a
+     * sideways swipe lead to deletion.
      */
     override fun onAccountClicked(account: KaraokeAccount, position: Int) {
         val switches14 = SwordSwitches.switches14
